When persisted managed objects are restored at startup, an entry that cannot be rebuilt, or a class whose persisted names cannot be read, is only traced and logged. Code that waits for the restore learns that it has ended, but not whether anything was lost, so it carries on as if everything had come back. Callers should be able to ask, once the restore is over, which persisted keys were not restored and which classes could not have their names read. The existing wait, and what is logged and traced today, must stay as they are.

The restore has two ways to lose data, and both end in the same manner. When one entry cannot be turned back into a managed object, its key goes into a trace line and a FrameworkLog is written with RECONSTRUCT_ERR. When the names for a whole class cannot be read, the class name goes into a trace line and a FrameworkLog is written with READ_NAMES_ERR. After that the information is gone from the program. Nothing in memory remembers the key or the class.

That matters because of who depends on this step. The startup and keep-alive tasklets both call waitForRestore as a plain statement and then go on. The only fact kept for them is persistComplete, a single boolean which says the run has finished. It carries the same value after a perfect restore and after one that lost half its entries. A caller that wants to warn an operator, or to hold back work on incomplete data, has nothing to ask.

The outcome I want is two questions with definite answers: which keys failed, and which classes could not be listed. I keep them apart because they mean different things. A failed key names one known object. A failed class means the set of keys itself is unknown, so no list of keys could express the loss. Folding a class name into the set of keys would leave the caller guessing which kind of string it holds.

I considered making waitForRestore return a boolean or a count. In source that would be harmless, since the callers ignore any result, but classes already compiled against the void method would stop linking, and a boolean says too little anyway. Throwing from the wait on a partial restore is worse, because startup that tolerates a bad entry today would begin to fail. So waitForRestore stays as it is and the answers come from two new static methods, getUnrestoredKeys and getUnreadClassNames.

Both methods wait for the restore before answering. An answer taken halfway through could be empty simply because the bad entry has not been reached, and a caller would read that as success. By calling waitForRestore first they inherit exactly the behaviour callers already know, including its limit: if no restore has started there is nothing to wait for, and the sets are empty. I state that in the method comments, since an empty set then means that no failure is known and not that a restore went well.

For gathering, each instance has its own failedKeys and failedClassNames, filled by the two failure handlers. The results become static only at the end, through publishFailures, called just before the block in run that flags completion. The alternative is to write straight into static sets as failures occur. With that, a second run would mix its findings with the first, and because persistComplete is never reset, a caller would not be held back while the sets were half filled. Publishing at the end means a reader sees the previous finished result or the new one, each of them whole.

The order in run is important. The results have to be in place before waiters are released, otherwise a thread could wake up and read the empty defaults. It also matters that publishing sits after removePedebugUsers and outside the synchronized block that follows: the instance monitor and the class monitor are then not nested there, which leaves less to reason about.

Locking needs some care on the reading side too. The static references are guarded by the class monitor, and publishFailures needs that monitor. If the accessors were declared static synchronized and waited inside, a caller arriving during the restore would hold the class monitor while it waited, run would block on publishFailures, and completion would never be flagged. So each accessor waits first and takes the class monitor only to read the reference. Taking the monitor for the read also gives proper visibility to a caller who arrives late and probably passes through the wait without touching any lock.

I use LinkedHashSet for the gathering. It keeps the keys in the order in which they were tried, which helps when they are set beside the log, and it holds a key once even if the same key is met under more than one class name. The published sets are wrapped as unmodifiable, so one caller cannot alter what the next one sees. An instance is probably run only once, so I do not reset its own sets.

Take a class with persisted keys K1, K2 and K3, where K2 cannot be rebuilt. Under the present lines K2 appears in a trace line, one RECONSTRUCT_ERR record is logged, and a caller coming out of the wait has only persistComplete equal to true. Under the new lines the trace and the record are the same, getUnrestoredKeys returns a set holding just K2, and getUnreadClassNames is empty. If instead the names of the UserDefinedTaskGroup class cannot be read, the record is READ_NAMES_ERR as now, getUnreadClassNames holds that class's full name, and getUnrestoredKeys is empty.

In both handlers I record the failure before the FrameworkLog is built. If logging itself goes wrong, the key or class name is already kept. Adding to the set has no effect on which entries are tried next, and the message ids and trace texts are untouched, so anyone who reads the logs notices no difference. The only things a caller can notice are the two new methods.

A test should pin down a clean restore giving two empty sets, one bad key among good ones giving exactly that key, and an unreadable class giving its name with no keys. It should also start a thread on getUnrestoredKeys while a restore is still in progress, and check that it returns only after completion and with the full result, because that case would expose the deadlock described above. A last check is that adding to a returned set is refused. Driving these cases probably needs a persistence manager that can be made to fail on demand, and whether the existing test setup offers one still has to be checked.

@@ -13,7 +13,9 @@
 import com.ibm.hwmca.fw.system.Manager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,26 @@
      * Static and never reset, so once one run finishes every later waitForRestore returns at once.
      */
     private static boolean persistComplete = false;
+
+    /**
+     * Keys of the persisted objects that the last finished run could not restore. Guarded by the
+     * class monitor; a published set is not changed any more.
+     */
+    private static Set unrestoredKeys = Collections.EMPTY_SET;
+
+    /**
+     * Names of the classes whose persisted names the last finished run could not read. Guarded
+     * like unrestoredKeys.
+     */
+    private static Set unreadClassNames = Collections.EMPTY_SET;
+
+    /**
+     * Failures gathered while this instance restores, in the order they occur. Other threads see
+     * them only after run has published them.
+     */
+    private final Set failedKeys = new LinkedHashSet();
+
+    private final Set failedClassNames = new LinkedHashSet();
 
     /**
      * The singleton for this class.
@@ -118,6 +140,10 @@
         // Remove any PEDebug users, if necessary
         removePedebugUsers();
 
+        // Publish the failures before completion is flagged, so that a caller released from
+        // waitForRestore finds the final result.
+        publishFailures(failedKeys, failedClassNames);
+
         // Note that we're finished. Notify any waits that we're done.
         synchronized (this)
         {
@@ -170,6 +196,48 @@
     } // end waitForRestore()
 
     /**
+     * Waits like waitForRestore and then tells which persisted objects were lost.
+     * 
+     * @return an unmodifiable set of the keys (String) that could not be
+     *         restored; empty if there were none or if no restore has started.
+     */
+    public static Set getUnrestoredKeys()
+    {
+        // Wait before taking the class monitor, which run needs in order to publish.
+        waitForRestore();
+        synchronized (ManagePersistedObjects.class)
+        {
+            return unrestoredKeys;
+        }
+    } // end getUnrestoredKeys()
+
+    /**
+     * Waits like waitForRestore and then tells for which classes the persisted
+     * names could not be read, so that the keys of the lost objects are unknown.
+     * 
+     * @return an unmodifiable set of class names (String); empty if there were
+     *         none or if no restore has started.
+     */
+    public static Set getUnreadClassNames()
+    {
+        // Wait before taking the class monitor, which run needs in order to publish.
+        waitForRestore();
+        synchronized (ManagePersistedObjects.class)
+        {
+            return unreadClassNames;
+        }
+    } // end getUnreadClassNames()
+
+    /**
+     * Makes the failures of a finished restore available to the static getters.
+     */
+    private static synchronized void publishFailures(Set keys, Set classNames)
+    {
+        unrestoredKeys = Collections.unmodifiableSet(keys);
+        unreadClassNames = Collections.unmodifiableSet(classNames);
+    } // end publishFailures()
+
+    /**
      * Causes managed objects associated with a specified class to be restored.
      * 
      * @param restoreClass
@@ -205,6 +273,8 @@
                 {
                     Trace.trace(TRACE_MASKT,
                             "exception caught creating object from key: " + key);
+                    // Recorded first, so the key is kept even if logging fails.
+                    failedKeys.add(key);
                     new FrameworkLog(logInfo, RECONSTRUCT_ERR, e).log();
                 }
             }
@@ -213,6 +283,8 @@
         {
             Trace.trace(TRACE_MASKT, "exception caught reading persisted "
                     + restoreClass.getName() + " names");
+            // Recorded first, so the class name is kept even if logging fails.
+            failedClassNames.add(restoreClass.getName());
             new FrameworkLog(logInfo, READ_NAMES_ERR, e).log();
         }
 
